The database tests check row sets by gluing ids together with no separator, so "1234567" or "121314151617" cannot tell ids 1 and 23 apart from 12 and 3. The helper's own comment admits this. The question test also checks only the first row's right option, and nothing checks that a select matching no rows comes back as an empty list. The row-set checks should be unambiguous, every fetched question should be checked, selects that match nothing should be covered, and the checks that columns read as strings should be tighter.

Today `ids` walks a JSONArray and appends each row's "id" string to a running `String` with nothing in between. The javadoc says plainly that ids 1 and 23 read the same as 12 and 3, and adds that the checks never mix them. That holds only while every expected list happens to be safe. The comment in the shop test also has to explain that "1234567" means rows 1 to 7. A check that needs a comment to say what it means is weak, and the next person who writes a query spanning ids 1 to 30 would get no warning from it.

I want `ids` to join with commas and to give an empty string for no rows. The expected values can be rewritten without guessing, because each one follows from the old string and the query that produced it. "1234567" under `id<8` can only be 1 to 7, since every id is a single digit. "1235" under `mcoin!=-1` must be 1,2,3,5. "121314151617" under `id>11 and id<=17` can only be 12 to 17. "18" is one row. So, for example, the shop query `hcoin!=-1 and id<8` gives "1234567" now and will give "1,2,3,4,5,6,7". The packs query gives "121314151617" now and will give "12,13,14,15,16,17".

I considered comparing integer arrays instead of strings. A string keeps each assertion on one line, and when it fails it prints readably, which matches how the file already reads. A `StringBuilder` with a leading-comma guard is the plain way to build it. I will rewrite the javadoc so it says what the helper now guarantees, not what it fails to guarantee, and fix the shop-test comment that talks about "no separator".

The question test checks `ti.length()` and the first row's id. It then resolves that row's answer column, `first.getString(first.getString("answer"))`, and expects "12个". Rows two and three are never looked at. Per the comment, the answer column names another column, and GameCase.rightOption reads it that way. So a row whose answer points at a missing column would break the game, yet pass this test. I will add a loop that asserts, for every fetched row, that the row `has` the column its answer names. `has` belongs to the JSONObject of the same JSON library the file already imports, so it brings in no new dependency. It does need `assertTrue`, so one import goes with it.

To keep the answer-resolution logic in one place, I will pull the double `getString` into a small private `rightOption` helper next to `ids`. It keeps the same semantics, and the "12个" check then reads as `rightOption(first)`. I will also assert `ids(ti)` equals "1,2,3". The first row is already pinned to id 1, so this only adds the other two positions. The single fetch `where id = 2` currently checks only that one row comes back. I will also check that its id is "2" and that its right option matches the second row of the list fetch. Both fetches should come from the same table row, so the comparison needs no knowledge of the actual option text.

A derived check for the shop table also follows from what is already asserted. Every row with `mcoin!=-1` is 1, 2, 3 or 5, and all of those ids are below 8. The `hcoin!=-1 and id<8` query returns all of 1 to 7. So each coin-priced item also has `hcoin` set, and `mcoin!=-1 and hcoin!=-1` must give "1,2,3,5". This pins the relation between the two price columns that the shop list depends on, and it assumes nothing new about the data.

No test covers a select that matches nothing. The file already proves that ids 8 and 9 are absent from item: `id<10` returns exactly 1 to 7. So `id=8 or id=9` must return zero rows, and with the new helper `ids` of that result must be the empty string. I will put this in its own test. I will add a `ti` fetch of negative ids as a second empty case. Question ids in this table are positive, as far as the fetches here show, so that is a safe expectation. I will follow with a non-empty select on item (id 18 again) to pin down that an empty result leaves the wrapper usable for the next query. The expected behaviour is an empty JSONArray, not null or an exception. That is what callers walking results with `length()` would probably need, and it is worth stating as a requirement.

The file's header says column values read as strings, but the task test reads `type` only through `getInt`. `getInt` would also accept a column that came back as a number. For both typed loops I will add `getString("type")` equal to "1" or "2" next to the existing `getInt` checks. That ties the claim in the header to an actual assertion. I am leaving the one-off task loop alone. Its reflection-driven setter lookup and reward comparison are already as strict as I can make them without knowing more of TaskInfo.

On edge cases: the comma join gives "" for zero rows and no trailing comma for one row, so "18" and "2" stay as they were. No id contains a comma, so nothing can be confused between ids and separators. The tab-led query keeps its test of leading whitespace, with only its expected string changed to the separated form. None of the old checks is dropped. The "12个" literal stays, `assertEquals(3, ti.length())` stays, and the count checks on the single fetch and the task list stay. Every changed expectation carries at least as much information as before.

I will update the class header comment with a sentence saying that id lists are compared comma-separated in result order, and that a select matching nothing must come back as an empty list. That way the file's opening description matches what the tests now enforce.

I am not touching setup or teardown. `openShippedDatabase` still opens the asset, initialises the manager and constructs `AndroidSqlite`. `closeDatabase` still closes it. The new empty-result test relies on that same per-test database. The `assertSame` check on the manager returning one instance stays where it is in the question test.

In the end the tests should pin down unambiguous row order for the shop, pack and bag lists. They should also pin down resolvable answers on all three fetched questions, agreement between the single and list fetches, coin-priced items being a subset of hcoin-priced ones, empty arrays for no matches, and string reads of the task type.

@@ -2,12 +2,14 @@
  * Runs under Robolectric: the dt.db asset is opened through AssetsDatabaseManager and
  * AndroidSqlite, and each select comes back as a JSONArray of JSONObject rows whose column values
  * read as strings. The tests check the question, item and task tables against the row sets and
- * orders that Tools and TaskInfo expect.
+ * orders that Tools and TaskInfo expect. Id lists are compared comma-separated in result order,
+ * and a select that matches nothing must come back as an empty list.
  */
 package com.evdevel.nddtx.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
@@ -48,12 +50,22 @@
 	public void questionsOfAFightComeBackByIdList() throws Exception {
 		JSONArray ti = db.select("select * from ti where id in (1,2,3)");
 		assertEquals(3, ti.length());
+		assertEquals("1,2,3", ids(ti));
 		JSONObject first = ti.getJSONObject(0);
 		assertEquals("1", first.getString("id"));
 		// The answer column holds the name of another column, whose value is the right option's
 		// text; GameCase.rightOption reads it the same way.
-		assertEquals("12个", first.getString(first.getString("answer")));
-		assertEquals(1, db.select("select * from ti where id = 2").length());
+		assertEquals("12个", rightOption(first));
+		// Every question of the fight must name a column that its own row holds.
+		for (int i = 0; i < ti.length(); i++) {
+			JSONObject question = ti.getJSONObject(i);
+			assertTrue(question.has(question.getString("answer")));
+		}
+		JSONArray single = db.select("select * from ti where id = 2");
+		assertEquals(1, single.length());
+		assertEquals("2", ids(single));
+		// The single fetch is the same row as the second one of the list fetch.
+		assertEquals(rightOption(ti.getJSONObject(1)), rightOption(single.getJSONObject(0)));
 		// Asking twice for the same name must give the same database instance.
 		assertSame(AssetsDatabaseManager.getManager().getDatabase("dt.db"),
 				AssetsDatabaseManager.getManager().getDatabase("dt.db"));
@@ -61,18 +73,31 @@
 
 	@Test
 	public void shopAndBagListsHoldTheirItems() throws Exception {
-		// ids joins ids with no separator, so "1234567" means rows 1 to 7 in that order.
-		assertEquals("1234567", ids(db.select("select * from item where hcoin!=-1 and id<8")));
-		assertEquals("1235", ids(db.select("select * from item where mcoin!=-1")));
+		// ids joins ids with commas, so "1,2,3,4,5,6,7" means rows 1 to 7 in that order.
+		assertEquals("1,2,3,4,5,6,7", ids(db.select("select * from item where hcoin!=-1 and id<8")));
+		assertEquals("1,2,3,5", ids(db.select("select * from item where mcoin!=-1")));
+		// Every coin-priced item is also among the rows with hcoin set.
+		assertEquals("1,2,3,5", ids(db.select("select * from item where mcoin!=-1 and hcoin!=-1")));
 		assertEquals("18", ids(db.select("select * from item where  id =18")));
 		// The query starts with a tab, so leading whitespace must not break select.
 		JSONArray packs = db.select("	select * from item where  id>11 and id<=17");
-		assertEquals("121314151617", ids(packs));
+		assertEquals("12,13,14,15,16,17", ids(packs));
 		assertEquals("20枚金币", packs.getJSONObject(0).getString("name"));
 		assertEquals("-1", packs.getJSONObject(0).getString("img"));
 		JSONArray bag = db.select("select * from item where id<10");
-		assertEquals("1234567", ids(bag));
+		assertEquals("1,2,3,4,5,6,7", ids(bag));
 		assertEquals("107", bag.getJSONObject(6).getString("img"));
+	}
+
+	@Test
+	public void selectsThatMatchNothingComeBackEmpty() throws Exception {
+		// The bag select for id<10 gives rows 1 to 7, so no item has id 8 or 9.
+		JSONArray none = db.select("select * from item where id=8 or id=9");
+		assertEquals(0, none.length());
+		assertEquals("", ids(none));
+		assertEquals(0, db.select("select * from ti where id in (-1,-2)").length());
+		// An empty result must leave the database usable for the next select.
+		assertEquals("18", ids(db.select("select * from item where  id =18")));
 	}
 
 	@Test
@@ -82,10 +107,12 @@
 		assertEquals(31, tasks.length());
 		for (int i = 0; i < 12; i++) {
 			assertEquals(1, tasks.getJSONObject(i).getInt("type"));
+			assertEquals("1", tasks.getJSONObject(i).getString("type"));
 			assertEquals(Tools.chenghao[i], tasks.getJSONObject(i).getString("taskRewards"));
 		}
 		for (int i = 0; i < 11; i++) {
 			assertEquals(2, tasks.getJSONObject(12 + i).getInt("type"));
+			assertEquals("2", tasks.getJSONObject(12 + i).getString("type"));
 			assertEquals(Tools.jifenRewards[i], tasks.getJSONObject(12 + i).getInt("taskRewards"));
 		}
 		// each one-off task pays what TaskInfo sends in updateTask for its flag
@@ -101,13 +128,25 @@
 	}
 
 	/**
-	 * With no separator, ids 1 and 23 read the same as 12 and 3, which these checks never mix.
+	 * Joins the ids of the rows in result order with commas, so ids 1 and 23 read apart from 12
+	 * and 3; no rows give an empty string.
 	 */
 	private static String ids(JSONArray rows) throws Exception {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
-			s += rows.getJSONObject(i).getString("id");
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append(rows.getJSONObject(i).getString("id"));
 		}
-		return s;
+		return s.toString();
+	}
+
+	/**
+	 * Reads a question's right option the way GameCase.rightOption does: answer names the column
+	 * that holds the text.
+	 */
+	private static String rightOption(JSONObject question) throws Exception {
+		return question.getString(question.getString("answer"));
 	}
 }
